When ScreenActionLambda is invoked with an argument of the wrong type, or was built for kind 0 with an onChange or repository that the visit detail screen cannot take, it fails with a bare ClassCastException. That error gives at most two class names. It does not say which argument was wrong or which screen was being re-run, and the failure appears far from the code that built the object. The error should name the argument, the target screen, the kind, and the expected and actual types. It must remain a ClassCastException, and null must still be accepted.

The class captures its arguments at construction and uses them only when invoke runs. Four casts in invoke can fail: composer to Composer, changed to Integer, and, in the kind 0 branch, onChange to Q1.c_2 and repository to bridge.CallBridge. All four are plain Java casts, so a failure carries whatever text the runtime gives a ClassCastException, which is at best the two class names.

The two kind 0 casts are the awkward ones. The constructors accept a Function1 and a CallBridge, so the compiler accepts any implementation of either. The narrower requirement appears only in a comment inside the branch, right above the VisitDetailScreen call. Someone who passes the wrong object gets no warning at construction. They later get an exception whose stack starts in invoke and probably does not include the code that made the mistake. The message therefore has to carry the missing context.

I considered checking these two types in the constructors, which is where the mistake is made. I decided against it because it changes when things fail: an object that is built but never invoked causes no trouble today, and it would start to throw. The general constructor would also need a check that depends on the kind. Keeping the failure in invoke with a clear message solves the diagnosis problem without that risk, and the constructor comments can state the requirement where a caller will read it.

I also keep the exception type. ClassCastException is what these casts throw now, it still describes the fault accurately, and any code that catches it keeps working. Wrapping it in an IllegalStateException would say nothing extra and would be a visible change for no gain.

All four checks have the same shape, so one private helper can serve them. It takes the expected class, the value and the argument name, throws when a non-null value is not an instance, and otherwise returns the value in the expected type. For onChange and repository I report the constructor parameter names, not the local names onSelect and crmAuth, because the parameters are what the person fixing the call will look for.

The kind alone is a poor clue, since it is just an int. I want the screen name next to it, so a second small helper maps the kind to the screen. That mapping repeats knowledge held by the switch in invoke, and its comment has to say that the two must agree. Kind 0 clearly goes to VisitScreens.VisitDetailScreen. The other names, including the fallback for kinds without their own case, have to be checked against the remaining branches when I write it. An unknown kind should not become an error here, because that would be a different change in behaviour.

Take an object of kind 0 whose onChange is a Function1 of class app.crm.PlainSelect that does not implement Q1.c_2. Under the present lines, the cast inside the VisitDetailScreen argument list throws, and the text mentions app.crm.PlainSelect and Q1.c_2 at most. Under the new lines the message reads: onChange for VisitScreens.VisitDetailScreen (kind 0) must be Q1.c_2 but was app.crm.PlainSelect. For kind 2 with the string "x" as changed, the present cast to Integer throws with the same lack of context, while the new text is: changed for CrmScreenSupport.BlacklistRequestScreen (kind 2) must be java.lang.Integer but was java.lang.String.

Null needs care. A Java cast lets null through, and the present comment says outright that a null changed is accepted because no branch reads it. The helper has to do the same for every argument, so a null composer, onChange or repository still travels on to the screen as it does today. An instance test alone would reject null, so the null test must come first.

Order matters too when more than one value is wrong. Today composer is cast before changed, and in the kind 0 call onChange is cast before repository, both after i has been computed. I keep that sequence by checking the two stored objects between the computation of i and the screen call. The checked values go into their own locals, so the call no longer needs inline casts. The comments on these casts describe the old form and need rewording.

Tests should pin the message for a wrong onChange and a wrong repository at kind 0, and for a wrong composer and a wrong changed at some other kind, each time asserting ClassCastException along with the argument name, screen and kind. One case with both kind 0 objects wrong should expect onChange to be reported. Another should confirm that a null changed raises nothing from the check itself. Since the screens are static calls that need a real Composer, the failing cases are the easy ones to cover: they throw before any screen is entered.

@@ -30,7 +30,9 @@
     public final int changedBits;
 
     /**
-     * General constructor; the kind is given last and chooses the branch in invoke.
+     * General constructor; the kind is given last and chooses the branch in invoke. For kind 0,
+     * onChange must also be a Q1.c_2 and repository a bridge.CallBridge. A wrong type is not
+     * rejected here; invoke reports it with a ClassCastException that names the argument.
      */
     public ScreenActionLambda(String text, CrmSyncService api, Q1.a_2 onAction,
                               Function1 onChange, CallBridge repository,
@@ -47,7 +49,8 @@
 
     /**
      * Fixes kind 0 and takes repository before onAction and onChange, an order different from the
-     * general constructor. Both constructors fill the same fields.
+     * general constructor. Both constructors fill the same fields. As this is kind 0, onChange
+     * must also be a Q1.c_2 and repository a bridge.CallBridge, which invoke checks.
      */
     public ScreenActionLambda(String text, CrmSyncService api, CallBridge repository,
                               Q1.a_2 onAction, Function1 onChange,
@@ -64,10 +67,10 @@
 
     @Override
     public Object invoke(Object composer, Object changed) {
-        Composer c = (Composer) composer;
-        // The change argument is only cast. A non-Integer value throws ClassCastException, but
-        // null is accepted because no branch reads it.
-        Integer _cl_val$unused = (Integer) changed;
+        // Null passes both checks, as it passes a cast. The change argument is checked and then
+        // dropped, because no branch reads it.
+        final Composer c = requireType(Composer.class, composer, "composer");
+        requireType(Integer.class, changed, "changed");
         switch (kind) {
             case 0: {
                 final int $changed = changedBits;
@@ -80,9 +83,13 @@
                 // Bit 0 is set on the stored bits and passed through U, and the result becomes the
                 // first argument of the screen call.
                 final int i = J.d_2.U($changed | 1);
-                // onChange is cast to Q1.c_2 and repository to bridge.CallBridge, so the stored
-                // objects must be of those types as well.
-                VisitScreens.VisitDetailScreen(i, c, onBack, (Q1.c_2) onSelect, state, currentUser, crmSync, (bridge.CallBridge) crmAuth);
+                // This screen needs narrower types than the fields declare. Both stored objects
+                // are checked here, onChange first, so that a wrong one is reported under its
+                // constructor parameter name before the screen is entered.
+                final Q1.c_2 onSelectVisit = requireType(Q1.c_2.class, onSelect, "onChange");
+                final bridge.CallBridge visitAuth =
+                        requireType(bridge.CallBridge.class, crmAuth, "repository");
+                VisitScreens.VisitDetailScreen(i, c, onBack, onSelectVisit, state, currentUser, crmSync, visitAuth);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -137,4 +144,33 @@
             }
         }
     }
+
+    /**
+     * Returns value as the given type and lets null through, as a plain cast does. Any other
+     * value of a wrong type throws a ClassCastException that names the argument, the screen, the
+     * kind and both types.
+     */
+    private <T> T requireType(Class<T> type, Object value, String argument) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(argument + " for " + screenName() + " (kind " + kind
+                    + ") must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Names the screen that the stored kind targets, for error messages only. It must agree with
+     * the branches in invoke.
+     */
+    private String screenName() {
+        switch (kind) {
+            case 0:
+                return "VisitScreens.VisitDetailScreen";
+            case 2:
+            case 3:
+                return "CrmScreenSupport.BlacklistRequestScreen";
+            default:
+                return "CrmScreenSupport.EnrolledRequestScreen";
+        }
+    }
 }
